The verification-code button on the registration screen behaves inconsistently. After a code is sent, or after a failed request, the button becomes clickable again while the 60-second countdown keeps running. Tapping it then silently does nothing. If no answer ever arrives, the button can stay disabled for good. The countdown runs on its own thread, and nothing can stop it.

A code is also not tied to the account it was sent to. A user can change the account afterwards and still register with the old code.

Wanted outcome:
- The button stays disabled while the countdown runs and comes back when it ends.
- Failures that mean no code was sent end the countdown at once.
- Registration is refused when the account differs from the one the code was requested for.

Right now `getConfirmCode` only acts when `mReverseSeconds == 0`. It sets the counter to 60, asks the manager for a code, disables the button and starts a new `Thread` running `mRunable`. That thread sleeps a second, decrements the counter and sends an empty message to `mConfirmCodeHandler`, until the counter reaches 0. The handler writes the counter plus "秒" into the button, and at 0 writes "重新发送". Nothing in that loop ever enables the button again. Re-enabling only happens in the callbacks: `successGetConfirmInfo` and most branches of `err` call `setEnabled(true)`.

That split is the root of the trouble. Take a user who enters "13800000000" and taps the button, with the code arriving after one second. `successGetConfirmInfo` enables the button while the label reads "59秒" and the counter is still 59. Tapping now does nothing at all, because `getConfirmCode` returns quietly while the counter is non-zero.

The error paths behave the same way. After `GET_CONFIRM_CODE_ERR` the toast says the request failed and the button is clickable, yet it stays inert for the rest of the minute while the label keeps counting down. The other case is a request that gets no callback at all. The label reaches "重新发送" but the button stays disabled, because the loop never touches `setEnabled`.

There is also a threading smell. `mReverseSeconds` is written by the background thread and read by the UI thread, with no synchronisation. The thread can only be stopped by the counter hitting 0, so no error can shorten the wait.

The second gap is about which account a code belongs to. `md5Confirm` is kept after a successful request, and `getRegistInfo` only checks that it is non-empty. Suppose the user asks for a code for "13800000000" and then changes the field to "13900000000". Registration goes out with the new account and the old account's verification md5. The server will probably reject that with some error. But the client already knows the pairing is wrong and could say so plainly.

My plan is to move the countdown onto `mConfirmCodeHandler` itself. The handler is built with no Looper, so it is bound to the thread that constructs this object. Since the activity builds it in its setup, that is probably the main thread.

`mRunable` becomes a tick that decrements the counter. If the counter is still positive, the tick shows the label and reposts itself with `postDelayed(this, 1000)`. Otherwise it finishes the countdown. I keep the field name `mRunable`, because it is package-visible and I would rather not rename it. The handler no longer needs `handleMessage`, so it becomes a plain `new Handler()`, and the `Message` import goes away.

With every tick on one thread, a countdown can be cancelled with `removeCallbacks`, and the counter is only ever touched on that thread. I considered keeping the thread and adding a volatile flag to stop it. That would still leave two threads touching the view state, and cancellation would take up to a second to be noticed. Posting to the existing handler is simpler and fits the pieces the file already has.

Three small helpers carry the states:
- `startConfirmCountdown` sets 60, disables the button, shows "60秒" right away, clears any stale tick and posts the first one.
- `finishConfirmCountdown` removes pending ticks, zeroes the counter, writes "重新发送" and enables the button. The natural end of the countdown now restores the button, which removes the stuck-disabled case.
- `stopConfirmCountdown` is for the error paths. It finishes the countdown if one is running. Otherwise it only enables the button, so a register error that falls into `default` does not relabel a button that never counted down, exactly as the old `setEnabled(true)` did.

One visible difference: the label now reads "60秒" immediately instead of first changing to "59秒" after a second.

In `getConfirmCode` I start the countdown before calling `mManager.getConfirmCode(info)`. If the manager reports an error synchronously, `err` will then find a running countdown to stop, rather than a countdown that starts after the failure and locks the button for a minute.

The guard becomes `mReverseSeconds > 0`, which matches the intent that a running countdown means a request is already in flight or a code was just sent. The account text is read once and stored in a new `mRequestedAccount`.

In the callbacks, `successGetConfirmInfo` no longer enables the button, because the countdown owns that now. It also records `mConfirmAccount = mRequestedAccount` next to `md5Confirm`. In `err`, the branches are handled as follows:
- `GET_CONFIRM_CODE_ERR`, `GET_CONFIRM_IS_REGISTER` and `default` call `stopConfirmCountdown()` in place of their bare `setEnabled(true)`.
- `GET_CONFIRM_CODE_ALREADY` tells the user to retry in a minute. Re-enabling there would contradict its own message, so it drops the re-enable and lets the running countdown end on its own schedule.
- `SAVE_REGISTER_ERR_FOR_CONFIRM_CODE_ERR` asks the user to redo the step. So it clears `md5Confirm` and `mConfirmAccount` and stops the countdown, letting them request a fresh code at once.
- `GET_SCHOOL_LIST_ERR` and `SAVE_REGISTER_ERR` stay as they are.

`getRegistInfo` gets one more check at the end of its chain: `StringUtils.isEqual(mConfirmAccount, phone)`. It uses the same helper the file already uses for the placeholder comparison. A mismatch shows "账号已更改,请重新获取验证码！" and returns, leaving `mRegisterInfo` null. Because the check sits after the md5 check, a user who never obtained a code still sees "注册信息不完整" as today.

Applying this to the example above: requesting for "13800000000" and then typing "13900000000" now stops at that toast, and no request is sent. Requesting and registering with the same account passes as before. For `GET_CONFIRM_CODE_ERR` arriving at second two, the old code shows "58秒" on a clickable but inert button. The new code shows "重新发送" with the counter at 0, and a tap sends a fresh request.

Some edge cases need care. A late success callback arriving after an error has already stopped the countdown still stores the md5 and account, which is harmless. A second `startConfirmCountdown` always clears pending ticks first, so two countdowns never overlap. The callbacks are probably delivered on the main thread, since they already show toasts and touch views, so the handler and the callbacks share a thread.

The comments need mending too. The header still describes a background thread and says registration needs only `mSchoolId` and `md5Confirm`. The comment on `mRunable` promises 60 posted messages. The comment at the top of `err` says code-request errors simply re-enable. All three are rewritten to match the new behaviour.

A test should pin down several things:
- After success, the button stays disabled until the last tick and then reads "重新发送".
- Each of the three stopping error codes immediately zeroes the counter and enables the button.
- `GET_CONFIRM_CODE_ALREADY` leaves the countdown running.
- A tap during the countdown sends no request.
- Registration with an account other than the one the code was requested for produces no `register` call.

@@ -2,17 +2,17 @@
  * Runs a registration form that reads an account, password, nickname, school and verification code
  * from the layout, checks them, and sends a register request through Manager_ActRegister. The
  * manager is given this instance, and results come back through the IRegisterOpration methods
- * below. Requesting a code starts a 60-second countdown: a background thread decrements
- * mReverseSeconds and posts each tick to a Handler that relabels the button. The school comes from
- * a manager-loaded list shown in a PpwSelectSchool popup, whose choice arrives in setSchoolInfo.
- * Registration proceeds only after both mSchoolId and md5Confirm have been filled by those
- * callbacks.
+ * below. Requesting a code starts a 60-second countdown: a Handler on the creating thread ticks
+ * mReverseSeconds down once a second, relabels the button and keeps it disabled until the count
+ * ends; errors meaning no code was sent end it early. The school comes from a manager-loaded list
+ * shown in a PpwSelectSchool popup, whose choice arrives in setSchoolInfo. Registration proceeds
+ * only after both mSchoolId and md5Confirm have been filled by those callbacks, and only for the
+ * account the code was requested for.
  */
 package com.iflytek.ahceo.app.viewmanager;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +84,14 @@
 	 * 被选中的学校的ID
 	 */
 	private String mSchoolId = "";
+	/**
+	 * 最近一次请求验证码时填写的账号
+	 */
+	private String mRequestedAccount = "";
+	/**
+	 * 已获取的验证码所对应的账号
+	 */
+	private String mConfirmAccount = "";
 	/**
 	 * 邮件登陆看或手机登陆的账号
 	 */
@@ -180,6 +188,10 @@
 		} else if (StringUtils.isEmpty(md5Confirm)) {
 			ToastUtil.showShort(mContext, "注册信息不完整");
 			return;
+		} else if (!StringUtils.isEqual(mConfirmAccount, phone)) {
+			// The code was sent to a different account than the one now entered.
+			ToastUtil.showShort(mContext, "账号已更改,请重新获取验证码！");
+			return;
 		}
 		// Reached only when every check above passed.
 		mRegisterInfo = new BeanRegisterInfo();
@@ -195,52 +207,79 @@
 	 * 获取验证码
 	 */
 	private void getConfirmCode() {
+		String account = mEditEmailOrPhoneNumber.getText().toString();
 		// 获取验证码需要验证获取的为邮箱或手机
-		if (StringUtils.isEmpty(mEditEmailOrPhoneNumber.getText().toString())) {
+		if (StringUtils.isEmpty(account)) {
 			ToastUtil.showShort(mContext, "请输入手机号或者邮箱账号！");
 			return;
 		}
+		// A running countdown means a request is in flight or a code was just sent.
+		if (mReverseSeconds > 0) {
+			return;
+		}
 		BeanRegisterInfo info = new BeanRegisterInfo();
-		info.setLoginInfo(mEditEmailOrPhoneNumber.getText().toString());
+		info.setLoginInfo(account);
+		// successGetConfirmInfo binds the returned code to this account.
+		mRequestedAccount = account;
 		/**
 		 * 显示倒计时效果
 		 */
-		if (mReverseSeconds == 0) {
-			mReverseSeconds = 60;
-			mManager.getConfirmCode(info);
-			mTvGetConfirmCode.setEnabled(false);
-			new Thread(mRunable).start();
-		}
-	}
-
+		// Started before the request so an error reported right away can still stop it.
+		startConfirmCountdown();
+		mManager.getConfirmCode(info);
+	}
+
+	/**
+	 * 倒计时每秒执行一次, 运行在mConfirmCodeHandler所在的线程
+	 */
 	Runnable mRunable = new Runnable() {
 		public void run() {
-			try {
-				// Starting from 60 this sleeps 60 times and posts 60 messages; the last post sees
-				// 0. Error callbacks re-enable the button but leave the counter running.
-				while (mReverseSeconds != 0) {
-					Thread.sleep(1000);
-					mReverseSeconds--;
-					mConfirmCodeHandler.sendEmptyMessage(0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			mReverseSeconds--;
+			if (mReverseSeconds > 0) {
+				mTvGetConfirmCode.setText(mReverseSeconds + "秒");
+				mConfirmCodeHandler.postDelayed(this, 1000);
+			} else {
+				finishConfirmCountdown();
 			}
 		}
 	};
 	/**
-	 * A Handler built with no Looper binds to the thread creating this object, so handleMessage
-	 * runs there rather than on the countdown thread.
-	 */
-	private Handler mConfirmCodeHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			// After the first tick this shows "59秒"; at 0 it is replaced by the resend label.
-			mTvGetConfirmCode.setText(mReverseSeconds + "秒");
-			if (mReverseSeconds == 0) {
-				mTvGetConfirmCode.setText("重新发送");
-			}
-		}
-	};
+	 * A Handler built with no Looper binds to the thread creating this object, so every tick of
+	 * mRunable runs there and the counter and button are only touched on that thread.
+	 */
+	private Handler mConfirmCodeHandler = new Handler();
+
+	/**
+	 * 开始60秒倒计时, 期间获取验证码按钮不可用
+	 */
+	private void startConfirmCountdown() {
+		mConfirmCodeHandler.removeCallbacks(mRunable);
+		mReverseSeconds = 60;
+		mTvGetConfirmCode.setEnabled(false);
+		mTvGetConfirmCode.setText(mReverseSeconds + "秒");
+		mConfirmCodeHandler.postDelayed(mRunable, 1000);
+	}
+
+	/**
+	 * 结束倒计时, 恢复获取验证码按钮
+	 */
+	private void finishConfirmCountdown() {
+		mConfirmCodeHandler.removeCallbacks(mRunable);
+		mReverseSeconds = 0;
+		mTvGetConfirmCode.setText("重新发送");
+		mTvGetConfirmCode.setEnabled(true);
+	}
+
+	/**
+	 * 出错时提前结束倒计时; 未在倒计时则只恢复按钮
+	 */
+	private void stopConfirmCountdown() {
+		if (mReverseSeconds > 0) {
+			finishConfirmCountdown();
+		} else {
+			mTvGetConfirmCode.setEnabled(true);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -273,8 +312,8 @@
 
 	@Override
 	public void err(int errCode) {
-		// Code-request and school-list errors re-enable their buttons; register errors leave the
-		// buttons as they are.
+		// Code-request errors that mean no code was sent end the countdown at once; the school-list
+		// error re-enables its button; a rejected code is discarded so a new one can be requested.
 		switch (errCode) {
 		case Manager_ActRegister.GET_SCHOOL_LIST_ERR:// 获取学校列表错误
 			ToastUtil.showShort(mContext, "读取学校列表失败！");
@@ -282,26 +321,29 @@
 			break;
 		case Manager_ActRegister.GET_CONFIRM_CODE_ERR:// 获取验证码错误
 			ToastUtil.showShort(mContext, "获取验证码失败！");
-			mTvGetConfirmCode.setEnabled(true);
+			stopConfirmCountdown();
 			break;
 		case Manager_ActRegister.SAVE_REGISTER_ERR:// 注册错误
 			ToastUtil.showShort(mContext, "注册失败！");
 			break;
 		case Manager_ActRegister.SAVE_REGISTER_ERR_FOR_CONFIRM_CODE_ERR:// 验证码错误
 			ToastUtil.showShort(mContext, "验证码出错,请重新操作！");
+			md5Confirm = "";
+			mConfirmAccount = "";
+			stopConfirmCountdown();
 			break;
 		case Manager_ActRegister.GET_CONFIRM_IS_REGISTER:// 已经注册
 			ToastUtil.showShort(mContext, "当前账号已被注册!");
-			mTvGetConfirmCode.setEnabled(true);
+			stopConfirmCountdown();
 			break;
 		case Manager_ActRegister.GET_CONFIRM_CODE_ALREADY:// 已经获取验证码
+			// The running countdown re-enables the button when the minute is over.
 			ToastUtil.showShort(mContext, "您已获取了验证码,请一分钟后再试！");
-			mTvGetConfirmCode.setEnabled(true);
-			break;
-		// Any unlisted code is shown as a timeout and re-enables the code button.
+			break;
+		// Any unlisted code is shown as a timeout and ends the countdown or re-enables the button.
 		default:
 			ToastUtil.showShort(mContext, "连接超时！");
-			mTvGetConfirmCode.setEnabled(true);
+			stopConfirmCountdown();
 			break;
 		}
 	}
@@ -325,10 +367,11 @@
 
 	@Override
 	public void successGetConfirmInfo(String msg, String verifyCodeMd5) {
-		// This hash is sent with the registration as the verification md5.
+		// This hash is sent with the registration as the verification md5, and only for the
+		// account it was requested for. The button stays disabled until the countdown ends.
 		md5Confirm = verifyCodeMd5;
+		mConfirmAccount = mRequestedAccount;
 		ToastUtil.showShort(mContext, "验证码发送成功！");
-		mTvGetConfirmCode.setEnabled(true);
 	}
 
 	@Override
